Code that reads several values under the same registry key has to call the native layer once per value, for example when loading a set of installation settings. Each call converts the subkey string again, and the native side probably opens and closes the key each time. We want a way to read a whole group of string values, existence flags or DWORD values under one key with a single crossing into native code. Results must match the per-value calls exactly. Applications must keep working with a native library that has not been rebuilt yet.

Today the class is only a set of static native declarations plus a static initializer that loads the library. Every operation takes a root key constant, a wow64 mode and a subkey path. Reading, existence checks and DWORD reads all take exactly one value name. A caller that needs five values under the same subkey therefore crosses the JNI boundary five times. Each time, lpSubKey and the value name are converted from Java strings to native strings. The native side probably opens the key, queries it and closes it again on every call, because the signatures give it no way to keep a handle between calls. On a path that reads a block of settings at startup or on every refresh, the per-call overhead outweighs the actual query.

The cost lies in the shape of the interface, not in any single call, so the fix has to be a new shape: one call that takes an array of value names under one subkey. I want this for the three read operations that callers are most likely to run in groups. Those are getRegistryValue for strings, valueExists for checks, and get32BitValue for DWORDs. Writes and key creation or deletion are rarer and usually single, so I leave them alone. Batching them would also raise harder questions about partial failure.

Each group gets a public static Java method taking the same hKey, wow64Mode and lpSubKey plus an array of names. It returns an array of the matching type, in the same order as the names. Behind it sits a private native batch entry point that the native library is meant to implement by opening the key once and walking the array. The existing public natives keep their exact signatures. The service class calls them directly today and must keep compiling and behaving the same.

I considered declaring the batch natives public and letting callers use them directly. The catch is deployment. The library is loaded either from the path in the library path system property or through System.loadLibrary, so an installation may well carry an older build of the library. JNI resolves a native method lazily, on its first invocation, not when the class loads. A missing export therefore surfaces as an UnsatisfiedLinkError at the call site, not at startup. A public native would turn "library not rebuilt yet" into a runtime failure in whatever code first used the batch read.

So each public batch method first tries its native counterpart. If that throws UnsatisfiedLinkError, it clears a static volatile flag and falls back to a plain loop over the existing single-value native. Once the flag is cleared, later calls skip the failed lookup and go straight to the loop, so an old library pays for the missing symbol only once. I use one flag per batch entry point rather than a shared one, because a partially updated library could export some of them and not others. The flags are volatile so that a thread that learns the symbol is missing publishes that to other threads. A race in which two threads both try the symbol is harmless; both simply fall back.

The fallback loop calls exactly the method a caller would have called by hand, with the same arguments. On an old library the results are therefore the same as today by construction. That includes whatever getRegistryValue returns for a missing value and whatever exception it throws; an exception simply propagates out of the loop at the first failing name. The contract the native batch must honour follows from that: element i of the result must be what the single-value call would give for lpValueNames[i], including the expand behaviour of expandStringValue. A failure must surface the same way. I write this into the javadoc of each batch method and into the class comment, next to the existing remark that constants are passed through unchanged. The native implementer reads that comment.

For example, take a subkey holding the values InstallDir and Version, and a caller that wants both. Today that is two calls to getRegistryValue: two JNI transitions, two conversions of the subkey, and probably two key opens. With a rebuilt library, getRegistryValues with the names InstallDir and Version makes one transition and returns a two-element array with the directory first and the version second. With an old library, the first call hits UnsatisfiedLinkError, clears s_registryValuesBatchAvailable and returns the same two-element array from two single calls. Every later call goes straight to the two single calls. Likewise, get32BitValues with three names returns an int array of length three, whose entries equal three separate get32BitValue results.

An empty names array needs no special case. The loop allocates a zero-length result and makes no native call, and the native batch is expected to return a zero-length array as well. A null array fails with a NullPointerException in the fallback on its length, and I add no guard for it, in keeping with the rest of the class, which checks no arguments. A null element inside the array is passed through to the single-value native exactly as it would be today.

I catch only UnsatisfiedLinkError and nothing broader. Anything else thrown by the native batch is a genuine registry failure, and swallowing it into a retry would hide errors and double the work. An UnsatisfiedLinkError from the static initializer cannot reach these methods, because if loading fails the class never initializes.

Outside this class, the native library needs three new exports matching the private batch declarations. The service class can then start routing its grouped reads through the new methods. Until both happen, the new methods already work through the fallback, and nothing existing changes behaviour.

A test should pin down several things. Against a library without the batch exports, each batch method returns arrays element-for-element equal to the single-value calls, and the second call no longer attempts the native batch. Against a rebuilt library, the same equality must hold for present values, absent values and expandable strings, and an empty names array must yield an empty result. A value missing partway through the array must fail the same way in both modes.

Only callers that opt into the new methods see any difference, and what they see is fewer native calls for the same results. Every existing public native, its signature and its documented meaning stay as they are.

@@ -3,6 +3,9 @@
 /**
  * Holds the JNI entry points for the registry. The constant values from GSWinRegistryUtilsService
  * are passed through unchanged, so the native library must interpret them in exactly the same way.
+ * The batch readers open a key once for a whole array of value names; each element they return must
+ * equal what the matching single-value call returns. When the loaded library does not export a batch
+ * entry point, the batch reader falls back to one native call per value.
  */
 public class WinRegistryUtils {
 
@@ -16,6 +19,15 @@
 			System.loadLibrary( libName );
 		}
 	}
+
+	/** Cleared once the loaded library turns out not to export getRegistryValuesBatch. */
+	private static volatile boolean s_registryValuesBatchAvailable = true;
+
+	/** Cleared once the loaded library turns out not to export valuesExistBatch. */
+	private static volatile boolean s_valuesExistBatchAvailable = true;
+
+	/** Cleared once the loaded library turns out not to export get32BitValuesBatch. */
+	private static volatile boolean s_32BitValuesBatchAvailable = true;
 
 	/**
 	* Return the value of the given key in the registry
@@ -29,6 +41,32 @@
 	public native static String getRegistryValue(int hKey, int wow64Mode, String lpSubKey, String lpValueName, boolean expandStringValue);
 
 	/**
+	 * Returns the values of several names under the same key with one native call where possible
+	 * @param hKey the root key, one of the constants HKEY_CLASSES_ROOT... defined in GSWinRegistryUtilsService
+	 * @param wow64Mode kind of access, one of the constants WOW64MODE_... defined in GSWinRegistryUtilsService
+	 * @param lpSubKey the key which shall be accessed
+	 * @param lpValueNames the names of the values which shall be read
+	 * @param expandStringValue shall we expand the found strings as win api does
+	 * @return the values in the order of lpValueNames, each as getRegistryValue returns it
+	 */
+	public static String[] getRegistryValues(int hKey, int wow64Mode, String lpSubKey, String[] lpValueNames, boolean expandStringValue) {
+		if ( s_registryValuesBatchAvailable ) {
+			try {
+				return getRegistryValuesBatch(hKey, wow64Mode, lpSubKey, lpValueNames, expandStringValue);
+			} catch ( UnsatisfiedLinkError e ) {
+				s_registryValuesBatchAvailable = false;
+			}
+		}
+		final String[] values = new String[lpValueNames.length];
+		for ( int i = 0; i < lpValueNames.length; i++ ) {
+			values[i] = getRegistryValue(hKey, wow64Mode, lpSubKey, lpValueNames[i], expandStringValue);
+		}
+		return values;
+	}
+
+	private native static String[] getRegistryValuesBatch(int hKey, int wow64Mode, String lpSubKey, String[] lpValueNames, boolean expandStringValue);
+
+	/**
 	 * Sets a value in the given key in the registry
 	 * @param hKey the root key, one of the constants HKEY_CLASSES_ROOT... defined in GSWinRegistryUtilsService
 	 * @param wow64Mode kind of access, one of the constants WOW64MODE_... defined in GSWinRegistryUtilsService
@@ -83,6 +121,31 @@
 	public native static boolean valueExists(int hKey, int wow64Mode, String lpSubKey, String lpValueName);
 
 	/**
+	 * Checks several values in the same key with one native call where possible
+	 * @param hKey the root key, one of the constants HKEY_CLASSES_ROOT... defined in GSWinRegistryUtilsService
+	 * @param wow64Mode kind of access, one of the constants WOW64MODE_... defined in GSWinRegistryUtilsService
+	 * @param lpSubKey the key which shall be checked
+	 * @param lpValueNames the names of the values which shall be checked
+	 * @return the results in the order of lpValueNames, each as valueExists returns it
+	 */
+	public static boolean[] valuesExist(int hKey, int wow64Mode, String lpSubKey, String[] lpValueNames) {
+		if ( s_valuesExistBatchAvailable ) {
+			try {
+				return valuesExistBatch(hKey, wow64Mode, lpSubKey, lpValueNames);
+			} catch ( UnsatisfiedLinkError e ) {
+				s_valuesExistBatchAvailable = false;
+			}
+		}
+		final boolean[] exists = new boolean[lpValueNames.length];
+		for ( int i = 0; i < lpValueNames.length; i++ ) {
+			exists[i] = valueExists(hKey, wow64Mode, lpSubKey, lpValueNames[i]);
+		}
+		return exists;
+	}
+
+	private native static boolean[] valuesExistBatch(int hKey, int wow64Mode, String lpSubKey, String[] lpValueNames);
+
+	/**
 	 * Returns the name of the subkeys of a given key
 	 * @param hKey the root key, one of the constants HKEY_CLASSES_ROOT... defined in GSWinRegistryUtilsService
 	 * @param wow64Mode kind of access, one of the constants WOW64MODE_... defined in GSWinRegistryUtilsService
@@ -111,4 +174,29 @@
 	 * @return the current value of the key
 	 */
 	public native static int get32BitValue(int hKey, int wow64Mode, String lpSubKey, String lpValueName);
+
+	/**
+	 * Reads several DWORD values from the same key with one native call where possible
+	 * @param hKey the root key, one of the constants HKEY_CLASSES_ROOT... defined in GSWinRegistryUtilsService
+	 * @param wow64Mode kind of access, one of the constants WOW64MODE_... defined in GSWinRegistryUtilsService
+	 * @param lpSubKey the registry subkey
+	 * @param lpValueNames names of the values what the key contains
+	 * @return the values in the order of lpValueNames, each as get32BitValue returns it
+	 */
+	public static int[] get32BitValues(int hKey, int wow64Mode, String lpSubKey, String[] lpValueNames) {
+		if ( s_32BitValuesBatchAvailable ) {
+			try {
+				return get32BitValuesBatch(hKey, wow64Mode, lpSubKey, lpValueNames);
+			} catch ( UnsatisfiedLinkError e ) {
+				s_32BitValuesBatchAvailable = false;
+			}
+		}
+		final int[] values = new int[lpValueNames.length];
+		for ( int i = 0; i < lpValueNames.length; i++ ) {
+			values[i] = get32BitValue(hKey, wow64Mode, lpSubKey, lpValueNames[i]);
+		}
+		return values;
+	}
+
+	private native static int[] get32BitValuesBatch(int hKey, int wow64Mode, String lpSubKey, String[] lpValueNames);
 }
